The start-up work in MainActivity is checked only at single points. Reminder times are read from the hh:mm:AM/PM form, but only 07:30:PM is pinned. Noon, the hour after midnight and the last minute of the day are reached only when the clock-dependent "an hour ago" test happens to run at those hours. Nothing checks a reminder time that is still ahead today. The rate dialog is checked only on exactly the sixteenth start. Earlier starts, an earlier rating and starts that do not come from the splash screen are not checked. These boundaries should be covered deterministically.

MainActivity does two pieces of start-up work that the tests touch: on a first launch it reads `selRemTime` and schedules a daily alarm, and on a start from the splash screen it counts `timeOpened` and may offer the rate dialog. Each has exactly one fixed case. `firstStartSetsDailyReminderAlarmOnce` stores 07:30:PM and expects 19:30 with an `INTERVAL_DAY` repeat. `rateOnSixteenthStartOpensStoreAndIsNotAskedAgain` and `rateNoResetsTheStartCountAndLaterJustCloses` both begin from fifteen earlier starts.

The reminder side looks better covered than it is. `firstStartAlarmForATimeAlreadyPastGoesOffTomorrow` formats `anHourAgo()` inline, and its comment says hour 0 stays 00 with AM and hour 12 stays 12 with PM. That means the activity is expected to read "00:xx:AM" as just after midnight and "12:xx:PM" as noon. Those inputs are only produced when the test runs between 01:00 and 02:00 or between 13:00 and 14:00. On any other run the boundary rules the comment names go unchecked, and a PM reading that turned 12 into 24 would slip through most days. The morning half of the form, with AM and no offset, is exercised only when the past-time test runs between 01:00 and 13:00.

The direction of the "already past" decision is also half covered. There is a test for a time an hour behind the clock, but none for a time still ahead. An activity that always pushed the first alarm to tomorrow would pass every current reminder check, because `assertAlarmAt` looks only at hour and minute. `assertNextAlarmAt` only bounds the trigger to within a day.

So I want fixed-time cases for the boundaries of the twelve-hour form: 07:30:AM for the morning, 12:15:PM for noon, 00:45:AM for the hour after midnight, and 11:59:PM for the last minute of the day. Each runs in a fresh app, so each gets its own test rather than a loop that would have to undo `firstLaunch` between starts. A helper, `firstStartAlarm`, commits `selRemTime`, starts the activity and returns the alarm scheduled for it. `firstStartSetsDailyReminderAlarmOnce` and the past-time test can use the same helper. In the first of those I keep the `alarms` shadow as a local, because its second start still has to show no further alarm.

For these fixed times I do not just call `assertAlarmAt`. I build a Calendar for that hour and minute with a small `at(hour, minute)` helper and pass it to `assertNextAlarmAt`. That helper only reads HOUR_OF_DAY and MINUTE from the Calendar, so the date does not matter. In return every boundary case also proves that the trigger is in the future and no more than a day away, whatever the time of the run. At 14:20, 12:15:PM is already past, so the alarm must be about 22 hours out. At 09:00, it must be about 3 hours out. Both fit inside the bound. Under the current code neither case is run on most days. The morning case also keeps the `INTERVAL_DAY` check, so the repeat is pinned away from the evening example too.

For the ahead direction I add `anHourAhead()`, the mirror of `anHourAgo()`. It is static like its sibling, because the settings tests already borrow `anHourAgo` and may want this one. The new test passes it through `assertNextAlarmAt` and then tightens the bound: the trigger must be no more than `AlarmManager.INTERVAL_HOUR` from now. At 14:20:30 the stored time is 03:20:PM, and the alarm should go off at 15:20, under an hour away. An activity that wrongly moved it to tomorrow would put it about 25 hours out and fail. At 23:40 the time ahead is 00:40 tomorrow, formatted as 00:40:AM. That is past for today, so the activity probably pushes it a day, which still lands within the hour.

The inline `String.format` moves into a static `twelveHour(Calendar)` helper, and its explanatory comment moves with it into the Javadoc. The past-time and ahead-time tests then share one formatter, and the past-time test shrinks to two lines with the same assertion as before. The formatter keeps its rules exactly: hour 12 stays 12 and becomes PM, hour 0 stays 00 and becomes AM, and hours above 12 drop by twelve. I do not produce "12:xx:AM", because the existing form never writes it and I have no basis for what the activity should make of it.

On the rate side, the existing tests show that a splash start counts itself. After fifteen earlier starts and the neutral button, `timeOpened` reads 16. They also show that the sixteenth start asks. They do not show that earlier starts stay quiet. I add a test that starts from the splash screen with zero earlier starts and then with fourteen. Each time it expects no shown dialog, and it expects the count to rise by one, to 1 and then to 15. Fourteen earlier starts is the last quiet start before the one that asks, so it is the boundary worth pinning. Zero covers a brand-new install. I am inferring that the count rises on quiet starts the same way it does on the asking start, which is probably how the activity counts.

A second rate test stores `alreadyRate` as "yes" before a sixteenth start. The current suite only shows that a rated user is not asked on a twenty-first start. That case would pass even if the activity asked on exactly the sixteenth start and ignored the flag. Putting the flag at the very count that otherwise shows the dialog separates the two rules.

A third test covers the extra. The file's own comment says the `fromSplashScreen` extra is what makes a start one that may offer the dialog. So a plain `start(null, null)` with fifteen earlier starts committed must show no dialog. I check only the dialog here and not the count, because nothing shown says whether such a start counts itself.

All three rate tests read `ShadowDialog.getShownDialogs()`, which Robolectric resets per test. A small `assertNoRateDialog()` next to `tap` keeps that check in one place. `startFromSplash` already commits `timeOpened` and builds the activity with the extra, so nothing else on that side needs to change.

The header comment gains one sentence. It says reminder times are written in the form `twelveHour()` builds, and that the start-up checks pin the boundary hours of that form and the start counts around the rate dialog. The comment on `startFromSplash` is still true as it stands.

Nothing a sibling test calls changes. `cache`, `show`, `text`, `snackbar`, `typeface`, `assertAlarmAt`, `anHourAgo`, `assertNextAlarmAt`, `forgetFileProviderRoots`, `assertPng`, `assertImageSavedNotification`, `assertRefusedStoragePermissionIsReported` and `cachePicture` keep their signatures and bodies. The new static helpers are only additions. No existing assertion is dropped or loosened. The first-start test keeps its interval, time, receiver and once-only checks, and the past-time test keeps `assertNextAlarmAt` on the same Calendar.

@@ -5,7 +5,9 @@
  * out, while page(), texts(), text(), icon(), snackbar() and typeface() read back what is shown.
  * Preferences committed before start() pick the font, colour, size, background, reminder time and
  * start count. Picture saving also depends on the storage permission, the external storage folder
- * and FileProvider's static root cache, which forgetFileProviderRoots() clears first.
+ * and FileProvider's static root cache, which forgetFileProviderRoots() clears first. Reminder times
+ * are written in the hh:mm:AM/PM form that twelveHour() builds, and the start-up checks pin both the
+ * boundary hours of that form and the start counts around the rate dialog.
  */
 package com.dratevan.quotes;
 
@@ -172,6 +174,32 @@
         return time;
     }
 
+    /** A time of day still ahead (within the next hour, though perhaps just past midnight). */
+    static Calendar anHourAhead() {
+        Calendar time = Calendar.getInstance();
+        // Adding an hour keeps the minutes, so at 14:20 this gives 15:20 today, and at 23:40 it
+        // gives 00:40 tomorrow.
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        return time;
+    }
+
+    /** Today at hour:minute, for checks that read only the time of day. */
+    static Calendar at(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /**
+     * The time of day in the hh:mm:AM/PM form kept under selRemTime: 13:20 gives 01:20:PM and
+     * 09:05 gives 09:05:AM, while hour 0 stays 00 with AM and hour 12 stays 12 with PM.
+     */
+    static String twelveHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY), minute = time.get(Calendar.MINUTE);
+        return String.format("%02d:%02d:%s", hour > 12 ? hour - 12 : hour, minute, hour < 12 ? "AM" : "PM");
+    }
+
     /** The alarm first goes off at the next time of day that time shows, within a day from now. */
     static void assertNextAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar time) {
         assertAlarmAt(alarm, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
@@ -428,6 +456,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** No rate dialog has been shown since the test began. */
+    private static void assertNoRateDialog() {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void rateOnSixteenthStartOpensStoreAndIsNotAskedAgain() {
         // Fifteen earlier starts make this the sixteenth start, which shows the dialog.
@@ -462,13 +495,50 @@
     }
 
     @Test
+    public void rateIsNotOfferedBeforeTheSixteenthStart() {
+        // The first start and the fifteenth start both stay without a dialog while each still
+        // counts itself, so the start after fourteen earlier ones leaves the count at 15 and the
+        // next start is the one that asks.
+        startFromSplash(0);
+        assertNoRateDialog();
+        assertEquals(1, cache().getInt("timeOpened", -1));
+
+        startFromSplash(14);
+        assertNoRateDialog();
+        assertEquals(15, cache().getInt("timeOpened", -1));
+    }
+
+    @Test
+    public void rateGivenBeforeIsNotAskedOnTheSixteenthStart() {
+        // alreadyRate set to yes keeps the dialog away at the very count that would otherwise
+        // show it, not only at later counts.
+        cache().edit().putString("alreadyRate", "yes").commit();
+        startFromSplash(15);
+        assertNoRateDialog();
+    }
+
+    @Test
+    public void startNotFromTheSplashScreenNeverOffersRate() {
+        // Without the fromSplashScreen extra the start may not offer the dialog, even with fifteen
+        // earlier starts committed.
+        cache().edit().putInt("timeOpened", 15).commit();
+        start(null, null);
+        assertNoRateDialog();
+    }
+
+    /** Starts for the first time with the reminder time given and returns the alarm that start set. */
+    private ShadowAlarmManager.ScheduledAlarm firstStartAlarm(String selRemTime) {
+        cache().edit().putString("selRemTime", selRemTime).commit();
+        start(null, null);
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    @Test
     public void firstStartSetsDailyReminderAlarmOnce() {
         // selRemTime uses the form hh:mm:AM/PM, so 07:30:PM is expected to fire at 19:30 and
         // repeat every INTERVAL_DAY.
-        cache().edit().putString("selRemTime", "07:30:PM").commit();
-        start(null, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStartAlarm("07:30:PM");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertAlarmAt(alarm, 19, 30);
         assertEquals(ReminderBroadcastReceiver.class.getName(),
@@ -483,12 +553,42 @@
     @Test
     public void firstStartAlarmForATimeAlreadyPastGoesOffTomorrow() {
         Calendar past = anHourAgo();
-        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
-        // Formats the past time in 12-hour form: 13:20 gives 01:20:PM and 09:05 gives 09:05:AM,
-        // while hour 0 stays 00 with AM and hour 12 stays 12 with PM.
-        cache().edit().putString("selRemTime", String.format("%02d:%02d:%s", hour > 12 ? hour - 12 : hour, minute, hour < 12 ? "AM" : "PM")).commit();
-        start(null, null);
-        assertNextAlarmAt(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(), past);
+        assertNextAlarmAt(firstStartAlarm(twelveHour(past)), past);
+    }
+
+    @Test
+    public void firstStartAlarmForATimeStillAheadGoesOffWithinTheHour() {
+        Calendar ahead = anHourAhead();
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStartAlarm(twelveHour(ahead));
+        assertNextAlarmAt(alarm, ahead);
+        // An hour ahead keeps the minutes, so the alarm is due before the hour is out rather than
+        // a day later.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void firstStartReadsMorningTimeWithoutOffset() {
+        // AM times keep their hour as written and still repeat every day.
+        ShadowAlarmManager.ScheduledAlarm alarm = firstStartAlarm("07:30:AM");
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNextAlarmAt(alarm, at(7, 30));
+    }
+
+    @Test
+    public void firstStartReadsTwelvePmAsNoon() {
+        // 12 with PM is noon itself, neither midnight nor hour 24.
+        assertNextAlarmAt(firstStartAlarm("12:15:PM"), at(12, 15));
+    }
+
+    @Test
+    public void firstStartReadsZeroAmAsJustAfterMidnight() {
+        // 00 with AM is the hour after midnight, as twelveHour() writes it.
+        assertNextAlarmAt(firstStartAlarm("00:45:AM"), at(0, 45));
+    }
+
+    @Test
+    public void firstStartReadsLastMinuteOfTheDay() {
+        assertNextAlarmAt(firstStartAlarm("11:59:PM"), at(23, 59));
     }
 
     @Test
